The create-resume form requires education, birthday, residence, work experience and job type, but the submit button gives no hint of this. It looks equally ready on an empty form and on a finished one, so a user only learns that something is missing by tapping and reading one toast at a time.

Please make the button look dimmed while any required row is empty and normal once all are filled, keeping up as rows are loaded or picked. It must stay tappable, and a tap on an incomplete form should show the same prompts in the same order as today.

The submit handler on mLLActionAddResume is the only place that knows which rows are required. It looks at the education, birthday, residence, work experience and job type rows in turn, and for the first empty one it shows a toast and returns. Nothing in that block touches the appearance of the button, and the pick callbacks only write a value into the bean and the row. The form therefore knows whether it is complete only at the moment of a tap, and it never tells the user beforehand.

This is awkward because of the one-error-per-tap design. A user with three empty rows taps, reads one prompt, fixes that row, taps again and meets the next prompt. I do not want to change that behaviour, since a single clear message is reasonable, but the button itself can say at a glance that the form is not ready yet.

The first decision is where the list of required rows lives. If I write a second set of emptiness checks for the appearance and leave the handler's checks as they are, the two can drift: someone adds a required row to one and forgets the other, and the button looks ready while the tap refuses. So I move the checks into one private method, getMissingFieldMessage, which returns the prompt for the first empty row or null when nothing is missing. The handler shows whatever it returns, and the appearance depends only on whether it returns null.

The order of the checks and the five message texts move over as they stand. That matters because the order decides which prompt a user sees when several rows are empty. The method also keeps reading the text shown in each row rather than the bean. The bean would be a poor source here, because the job type is kept in mJobType and handed to addResume as a separate argument, so the row text is the one thing all five fields have in common.

The second decision is how to show the state. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the prompts would never appear and the user would face a dead button with no explanation. I keep the button clickable and only set its alpha: 0.5f while something is missing, 1f when the form is complete. The view is a RoundLinearLayout with the label inside it, and alpha on a parent applies to its children, so the background and text fade together without my choosing new colours.

Next comes when to refresh. A small updateSubmitState method does the work, and it has to run after every change to a required row. The birthday, education and work experience pickers each end by calling setBlankSpacesValue on their row, so the refresh goes directly after that call in each callback. Placing it before would read the old text and leave the button one step behind.

The address and job rows are filled from activity results, so one refresh at the end of onActivityResult covers them all, whichever request code came back. The method's own comment says that cancelled pickers change nothing, so there is nothing to refresh on that path. An unrelated successful result would only recompute the same value, which is harmless.

Two more moments remain. Before the basic info arrives the rows should be empty, so initView refreshes once and the button starts dimmed instead of looking ready and then fading. When the info arrives, updateView fills the rows, and a refresh at its very end picks up the loaded values. It runs last so that every row is already set, and it repeats safely because it only derives an alpha from the current texts.

Take a form where education, birthday, residence and work experience are filled and the job type row is empty. Today the button gets no special look, and a tap shows 请选择职位类型. With the new code getMissingFieldMessage returns that same text, so the alpha is 0.5f and a tap still shows the same toast. When the job picker returns with a name, the row is filled, the method returns null, the alpha becomes 1f, and a tap goes on to addResume.

Now take a form where both education and job type are empty. Today a tap shows 请选择学历 and stops there. The new code gives the same toast, because education is still checked first, with the button at 0.5f. After the user picks an education the callback refreshes, the first missing row becomes the job type, and the button rightly stays at 0.5f. One pick does not make an incomplete form look finished.

The effect outside this class is small. ResumeAddActivity creates the fragment through newInstance, and neither that method nor any bound field changes, so the host and the view binding class carry on as before. Name and sex stay out of the check, as they are now. The comment above the handler currently spells out the order of the checks, so that description moves to the method that now owns it, and the handler's comment explains why a dimmed button still accepts taps. One thing to confirm on a device is that 0.5f reads clearly against the button's colour; that is probably fine, but it is a visual judgement.

A test should pin down the pairing of look and behaviour. With each required row empty in turn and the others filled, the alpha should be 0.5f and a tap should show that row's prompt without calling addResume. With all five filled, the alpha should be 1f and addResume should be called once. A further case should leave two rows empty and check that the prompt follows the order education, birthday, residence, work experience, job type. Finally, filling the last empty row through a picker callback and through an activity result should each brighten the button without any tap.

@@ -111,35 +111,19 @@
     @Override protected void initView() {
         super.initView();
 
-        // Submit handler. It checks education, birthday, residence, work experience and job type
-        // in that order, using the text currently shown in each row rather than the bean. It stops
-        // at the first empty field with a toast, so only one error shows per tap. Name and sex are
-        // not checked here, and sex always holds a value once updateView has run.
+        // Sets the look of the button for the form as it stands before the basic info arrives.
+        updateSubmitState();
+
+        // Submit handler. It stops at the first empty field with a toast, so only one error shows
+        // per tap. The button stays clickable while it is dimmed, so a tap on an incomplete form
+        // still says what is missing. Name and sex are not checked, and sex always holds a value
+        // once updateView has run.
         mLLActionAddResume.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                if (AppTextHelper.isEmpty(mLLUserEduExperienceEducation.getTvBlankSpacesValueString())) {
-                    AppToastHelper.error("请选择学历");
-                    return;
-                }
-
-                if (AppTextHelper.isEmpty(mLLUserBirthdaySpacesView.getTvBlankSpacesValueString())) {
-                    AppToastHelper.error("请选择出生年月");
-                    return;
-                }
-
-                if (AppTextHelper.isEmpty(mLLUserLiveSpacesView.getTvBlankSpacesValueString())) {
-                    AppToastHelper.error("请选择现居住地");
-                    return;
-                }
-
-                if (AppTextHelper.isEmpty(mLLUserWorkExperienceSpacesView.getTvBlankSpacesValueString())) {
-                    AppToastHelper.error("请选择工作经验");
-                    return;
-                }
-
-                if (AppTextHelper.isEmpty(mLLUserIntetnJobType.getTvBlankSpacesValueString())) {
-                    AppToastHelper.error("请选择职位类型");
+                String missingFieldMessage = getMissingFieldMessage();
+                if (missingFieldMessage != null) {
+                    AppToastHelper.error(missingFieldMessage);
                     return;
                 }
 
@@ -231,6 +215,7 @@
                         mResumeInfoBasic.setBirthday(timeStr);
 
                         mLLUserBirthdaySpacesView.setBlankSpacesValue(timeStr);
+                        updateSubmitState();
                     }
                 });
                 dateDialog.showCustom();
@@ -251,6 +236,7 @@
                         mResumeInfoBasic.setLearn(dataInfo.getId());
                         mResumeInfoBasic.setLearnCn(dataInfo.getName());
                         mLLUserEduExperienceEducation.setBlankSpacesValue(dataInfo.getName());
+                        updateSubmitState();
                     }
                 });
                 dialog.showCustom();
@@ -320,6 +306,7 @@
                         mResumeInfoBasic.setExprYears(dataInfo.getId());
                         mResumeInfoBasic.setExprYearsCn(dataInfo.getName());
                         mLLUserWorkExperienceSpacesView.setBlankSpacesValue(dataInfo.getName());
+                        updateSubmitState();
                     }
                 });
                 dialog.showCustom();
@@ -337,6 +324,41 @@
                 }
             }
         });
+
+        // Runs last, once the rows above show their loaded values.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the prompt for the first empty required row, or null when the form can be submitted.
+     * The rows are checked in the order education, birthday, residence, work experience and job
+     * type, using the text currently shown in each row rather than the bean.
+     */
+    private String getMissingFieldMessage() {
+        if (AppTextHelper.isEmpty(mLLUserEduExperienceEducation.getTvBlankSpacesValueString())) {
+            return "请选择学历";
+        }
+        if (AppTextHelper.isEmpty(mLLUserBirthdaySpacesView.getTvBlankSpacesValueString())) {
+            return "请选择出生年月";
+        }
+        if (AppTextHelper.isEmpty(mLLUserLiveSpacesView.getTvBlankSpacesValueString())) {
+            return "请选择现居住地";
+        }
+        if (AppTextHelper.isEmpty(mLLUserWorkExperienceSpacesView.getTvBlankSpacesValueString())) {
+            return "请选择工作经验";
+        }
+        if (AppTextHelper.isEmpty(mLLUserIntetnJobType.getTvBlankSpacesValueString())) {
+            return "请选择职位类型";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while a required row is empty. Call it after any change to the text
+     * of a required row. Only the look changes; the button is never disabled.
+     */
+    private void updateSubmitState() {
+        mLLActionAddResume.setAlpha(getMissingFieldMessage() == null ? 1f : 0.5f);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,6 +394,9 @@
             mJobType = data.getStringExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_TYPE);
             mLLUserIntetnJobType.setBlankSpacesValue(data.getStringExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_NAME));
         }
+
+        // The address and job rows are filled above, so one refresh covers every picker.
+        updateSubmitState();
     }
 
     /**
